A caller that needs a minimum version of another app can only fetch the version code as an int and compare it. That int drops the major version, so an app with major 1 and code 5 looks like version 5 and counts as too old. A missing app comes back as 0, which passes a minimum of 0. Callers should be able to ask directly whether an installed app reaches a minimum, judged on its full version code, with a missing app never qualifying. The existing install check and int version code must keep their present answers.

The weak point is what getVersionCode hands back. As its own comment says, the platform's long version code carries the major version in the high 32 bits, and the int cast keeps only the low 32. The method has to return an int, so it cannot do better, but a caller that wants to know whether an app is recent enough has nothing else to work from. I know that callers do exactly this: the biometric channel code compares getVersionCode against a required version code with a greater-or-equal test.

Two inputs show the trouble. An installed app with major 1 and code 5 has the long version code 4294967301. Today getVersionCode gives 5, so a caller testing against 100 concludes that the app is outdated, although any app with major 1 ranks above every app with major 0. With the new check, 4294967301 is compared with 100 as a long and the answer is true. Against a minimum of 4294967302 the same app gives false, which is also right.

The second input is a package that is not installed. getVersionCode starts from 0, and the not-found branch only passes a message to printDebug, so 0 is what comes back. A comparison against a minimum of 0 then succeeds for an app that does not exist. The caller can avoid this only by making a separate install check first, which means a second trip to the package manager and a small window in which the two answers can disagree. The new method does one lookup and returns false when NameNotFoundException arrives, whatever the minimum is, negative values included.

I considered changing getVersionCode to return a long. In source, a caller that only compares the result would probably still compile, but one that stores it in an int would not, and the returned numbers would change for any app with a major version. Clamping large values to the int maximum has a similar problem: it changes an answer callers already receive, and it still loses the ordering between two large codes. Leaving that method's result alone and adding isVersionAtLeast, which takes a long minimum, is the compatible route. An int minimum widens without a cast, so moving a caller over later should be simple.

The new method needs the same lookup that the two existing ones have, and that lookup is already written out twice: a branch on API 33 that chooses between the flags-object overload and the int overload, differing only in the flag value and in whether the result is kept. A third copy would be one more place to get the API split wrong. I therefore move the branch into a private findPackageInfo that takes the context, the package name and the flags, and let all three public methods call it. It declares NameNotFoundException instead of handling it, because each caller has its own idea of what not found means: false for the install check, 0 plus the printDebug call for the version code, and false for the minimum check.

The flags remain a parameter because the two present lookups do not use the same one. The install check passes 1 and the version query passes 0. The install check throws its result away, so 0 might well serve there too, but that would alter what is requested from the platform and has nothing to do with comparing versions. I keep each value as it is, and the new check uses 0 because it only needs the version code. On API 33 and up the int flag widens to the long that PackageInfoFlags.of accepts, just as the literals do now.

One ordering detail moves. Both existing methods fetch the package manager before entering their try block, and with the helper that happens inside it. The catch clauses handle only NameNotFoundException, which getPackageManager does not declare, so anything else it might throw still reaches the caller as before. The header comment also needs attention, since it speaks of both methods picking the overload themselves. It should now describe the third question the class answers and say that the helper makes the choice.

Tests should pin down the comparison at its edges: a long code equal to the minimum gives true, one below gives false, and 4294967301 against 100 gives true while getVersionCode for the same package still gives 5. A missing package should give false for a minimum of 0, with isPackageInstalled false and getVersionCode 0 alongside it. It is worth running the install check and the version query on both sides of API 33, confirming that the flags are still 1 and 0, so that the shared lookup is known to reach the right overload.

I leave the existing comparisons in other classes as they are. Switching them would change their outcome for apps with a major version, and for a missing app wherever the required code is 0 or lower. That is probably what they want, but it deserves its own look at where each required version code comes from.

@@ -1,8 +1,9 @@
 /*
- * Queries the package manager about another app by name: whether it is installed and what its
- * version code is. Both methods pick the flags-object overload on API 33 and up and the int
- * overload below that. They treat NameNotFoundException as the not-found answer, and other
- * exceptions propagate.
+ * Queries the package manager about another app by name: whether it is installed, what its
+ * version code is and whether that code reaches a minimum. Every lookup goes through one helper,
+ * which picks the flags-object overload on API 33 and up and the int overload below that. The
+ * public methods treat NameNotFoundException as the not-found answer, and other exceptions
+ * propagate.
  */
 package app.security;
 
@@ -23,21 +24,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
 
-        PackageManager packageManager = context.getPackageManager();
-
         boolean found;
 
         try {
             // The returned info is discarded; reaching the next line at all is what marks the
             // package as present.
-            if (Build.VERSION.SDK_INT >= 33) {
-                packageManager.getPackageInfo(
-                        packageName,
-                        PackageManager.PackageInfoFlags.of(1)
-                );
-            } else {
-                packageManager.getPackageInfo(packageName, 1);
-            }
+            findPackageInfo(context, packageName, 1);
 
             found = true;
         } catch (PackageManager.NameNotFoundException e) {
@@ -54,20 +46,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
 
-        PackageManager packageManager = context.getPackageManager();
         int versionCode = 0;
 
         try {
-            PackageInfo packageInfo = null;
-
-            if (Build.VERSION.SDK_INT >= 33) {
-                packageInfo = packageManager.getPackageInfo(
-                        packageName,
-                        PackageManager.PackageInfoFlags.of(0)
-                );
-            } else {
-                packageInfo = packageManager.getPackageInfo(packageName, 0);
-            }
+            PackageInfo packageInfo = findPackageInfo(context, packageName, 0);
 
             // getLongVersionCode puts the major version in the high 32 bits, and the int cast
             // keeps only the low 32, so major 1 with code 5 (4294967301) becomes 5.
@@ -85,4 +67,36 @@
 
         return versionCode;
     }
+
+    // Compares the full long version code, major version included, so the result can differ from
+    // a comparison against getVersionCode. A missing package never reaches any minimum.
+    public final boolean isVersionAtLeast(
+            @NotNull Context context,
+            @NotNull String packageName,
+            long minimumVersionCode
+    ) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+
+        try {
+            PackageInfo packageInfo = findPackageInfo(context, packageName, 0);
+            return PackageInfoCompat.getLongVersionCode(packageInfo) >= minimumVersionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private PackageInfo findPackageInfo(Context context, String packageName, int flags)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+
+        if (Build.VERSION.SDK_INT >= 33) {
+            return packageManager.getPackageInfo(
+                    packageName,
+                    PackageManager.PackageInfoFlags.of(flags)
+            );
+        }
+
+        return packageManager.getPackageInfo(packageName, flags);
+    }
 }
